The request for the game-account switch page sends the service ticket of every valid login history. On a device where many accounts have signed in, the request therefore grows with that history, and the code that starts this step has no way to ask for fewer.

Please let the caller set an upper bound on how many histories are queried. If the current login has a matching history, it must stay among those sent even when it sits past the bound, and the order must not change. A bound below one should be rejected. Callers that set no bound must get exactly what they get today.

The step walks `list.indices`, where `list` is `workFlowResult.validStHistories`, and every pass adds one `dto` to `queryAccountHistoryList` and one ticket to `serviceTicketList`. Nothing between the history list and the request reduces that number. The constructor takes only `pullUpParam`, so whoever creates the task cannot influence it either. With thirty saved logins, thirty tickets go out, even if the page only has room for a handful.

The need is a bound that belongs to the caller, because only the caller knows how many accounts its page wants to offer. I therefore add a constructor parameter, `maxHistoryCount`, placed after `pullUpParam` and with a default that means no limit. `OtherAccountListViewModel` creates the task as `RemoteFirstPageListWorkTask(pullupParam)`, and that call keeps compiling and keeps sending everything. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form is not broken.

A plain cut to the first few histories would be the shortest solution, but it has an awkward result on this page. The request carries the current login ticket separately, and the history that belongs to that login may sit anywhere in the list. If the cut removed it, the server would receive a current ticket with no counterpart in the ticket list, which it does not have to deal with today when the history is present. I do not know how the server treats that case, so I would rather not create it. The current login's history takes the last available slot when it would otherwise fall outside the bound.

To find that history I compare each `serviceTicket` with `currentTicket`. This means `currentTicket` has to be computed before the loop instead of after it. Both positions are in the same block ahead of `GlobalScope.launch`, so the coroutine still captures a finished value. Comparing uids would be an alternative, but the ticket is what the request is built from and it is already at hand. If a history holds an older ticket for the same account, there is no match and the plain first entries are sent. Whether that occurs in practice still has to be checked.

The choice itself goes into a small function, `pickHistoryIndices`, that works only on a count and an index. It has three cases. If the count does not exceed the bound, it returns every index. If the current history is already inside the bound, or there is none and the index is -1, it returns the first `maxHistoryCount` indices. Otherwise it returns one index fewer from the front and then the current one. In that last case the current index is larger than all those before it, so the result is still ascending and the comment about keeping the order of `validStHistories` stays true.

Take five histories with the tickets A, B, C, D and E, where D is the current login. The present loop sends A, B, C, D, E, and so does the new one without a bound. With a bound of 3, `currentIndex` is 3, which is not less than 3, so the function takes the indices 0 and 1, appends 3, and the request carries A, B, D.

If B is the current login instead and the bound is still 3, `currentIndex` is 1 and the first three indices already contain it, so A, B, C are sent. With a bound of 1 and D as the current login, the front part is empty and only D is sent. An empty history list gives a count of 0, which never exceeds the bound, so the ticket list stays empty as it is now.

A bound of zero or less has no sensible meaning here. Zero would leave no slot for the current login, and a negative number would make `take` throw inside the executor block, far away from the mistake. I check it with `require` in an `init` block, so the error appears where the task is created. The default is `Int.MAX_VALUE` behind a named constant, which saves a nullable parameter and a separate branch for the unlimited case.

There is one side effect to keep in mind. The loop requires a uid that converts to a `Long` for each history it visits, and with a bound it only visits the chosen ones. A history that is left out is therefore no longer subject to that requirement. Without a bound nothing changes in this respect. I leave the requirement itself alone, since it is a separate question.

Tests should pin down the tickets in the request for the cases above: no bound, a bound larger than the list, the current login inside the bound, the current login past it, and no matching login at all. One more should check that a bound of 0 throws an `IllegalArgumentException` at construction. Which histories come first in `validStHistories` is decided earlier in the flow. A caller that wants the most recent accounts should confirm that order before it sets a bound.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the home info of the game-account switch page, using the service tickets of
  * login histories gathered earlier in the work flow. process hands the work to ExecutorFacade,
- * builds a ticket list from validStHistories, and then starts a coroutine. The coroutine sends the
+ * builds a ticket list from at most maxHistoryCount entries of validStHistories, keeping the
+ * history of the current login among them, and then starts a coroutine. The coroutine sends the
  * request through requestWithChallenge with the current login ticket and, when one is set, the
  * pulled-up game id. Both outcomes write the code and message, plus the response on success, into
  * the shared FirstPageResult and then call succeed(), so later steps read the outcome from that
@@ -24,9 +25,14 @@
 
 /**
  * 登录态记录收集完成之后，获取远程的信息
+ *
+ * @param pullUpParam the pull-up request that may carry a game id, or null.
+ * @param maxHistoryCount the largest number of login histories to query, at least 1. The history
+ * of the current login is kept even when it lies past this bound. By default all are queried.
  */
-class RemoteFirstPageListWorkTask(
-    private var pullUpParam: AccountContext.PullUpParam?
+class RemoteFirstPageListWorkTask @JvmOverloads constructor(
+    private var pullUpParam: AccountContext.PullUpParam?,
+    private val maxHistoryCount: Int = NO_HISTORY_LIMIT
 ) :
     Work<WorkFlowResult>("CookRecordsFromRemoteWork") {
     /**
@@ -37,14 +43,25 @@
         DiablobaseData.getInstance().createMTopInterface(NewAccountService::class.java)
     }
 
+    init {
+        // Checked here so that a wrong bound fails at the caller and not later on the executor.
+        require(maxHistoryCount >= 1) {
+            "maxHistoryCount must be at least 1, but was $maxHistoryCount"
+        }
+    }
+
     override fun process(workFlowResult: WorkFlowResult): Int {
         ExecutorFacade.execute {
             val list = workFlowResult.validStHistories
             val queryAccountHistoryList = ArrayList<AccountHistoryInfoDTO>()
             val serviceTicketList = arrayListOf<String>()
+            // Falls back to an empty ticket when there is no login info.
+            val currentTicket = LoginManager.getLoginInfo().let { if (it == null) "" else it.serviceTicket }
+            // -1 when no history holds the ticket of the current login.
+            val currentIndex = list.indexOfFirst { it.serviceTicket == currentTicket }
             // Tickets keep the order of validStHistories, and an empty history list sends an empty
             // ticket list.
-            for (i in list.indices) {
+            for (i in pickHistoryIndices(list.size, currentIndex)) {
                 val dto = AccountHistoryInfoDTO()
                 list[i].let {
                     // Each history needs a uid that converts to a Long.
@@ -54,8 +71,6 @@
                 queryAccountHistoryList.add(dto)
                 serviceTicketList.add(list[i].serviceTicket)
             }
-            // Falls back to an empty ticket when there is no login info.
-            val currentTicket = LoginManager.getLoginInfo().let { if (it == null) "" else it.serviceTicket }
             GlobalScope.launch {
                 requestWithChallenge(
                     "reqDTO",
@@ -98,4 +113,28 @@
     private val accountService: NewAccountService
         get() = mAccountService
 
+    /**
+     * Picks the positions of the histories to query, in ascending order and at most
+     * maxHistoryCount of them. currentIndex is the position of the current login's history, or -1
+     * when there is none.
+     */
+    private fun pickHistoryIndices(historyCount: Int, currentIndex: Int): List<Int> {
+        val all = (0 until historyCount).toList()
+        if (historyCount <= maxHistoryCount) {
+            return all
+        }
+        if (currentIndex < maxHistoryCount) {
+            return all.take(maxHistoryCount)
+        }
+        // The current login lies past the bound, so it takes the last slot.
+        return all.take(maxHistoryCount - 1) + currentIndex
+    }
+
+    companion object {
+        /**
+         * Value of maxHistoryCount that queries every valid history.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
+
 }
